The enchant command is meant to audit changes made on other players and unsafe applications. Today, though, any sender who holds the unsafe permission on a server that allows unsafe enchants gets every enchant on their own item written to the audit log. That includes ordinary ones like Sharpness 3 on a sword. The entries for other players also say unsafe=true even when nothing went past vanilla limits.

An application should count as unsafe only when it actually breaks a vanilla limit:

- a level above the maximum,
- an item the enchantment cannot go on, or
- a clash with an enchantment already on the item.

Without this the audit log is noisy and misleading.

Right now the level-above-zero path sets a single boolean, `unsafe`. It is true when the `allow-unsafe-enchants` config flag is on and the sender has `allium.enchant.unsafe`. The same boolean does two jobs. It goes to `EnchantmentAdapter.apply`, which probably uses it to decide whether to ignore vanilla restrictions. It also drives the audit: the condition is `unsafe || target != context.sender()`, and the entry carries `" unsafe=" + unsafe`. So `unsafe` means "the sender is allowed to go past the limits", not "this application went past them".

That gap is the edge case. Take a privileged sender on a server with unsafe mode on, asking for a perfectly ordinary enchant on their own item. Today that request is audited as if it were an unsafe one. The header comment promises that "unsafe applications" are audited, and such a request is not one. The same mix-up shows up when the target is another player: the entry says `unsafe=true` even though the result is something a player could get in survival.

I want to keep the capability flag as it is, because the adapter call and the reported `applied` level both depend on it. I will add a second value, `beyondLimits`, for whether this particular application breaks a vanilla rule. It is only worth computing when `unsafe` is true. When unsafe mode is off, the adapter presumably refuses or caps anything past the limits, so nothing unsafe can land. That leaves `beyondLimits` false in that case, which keeps the audit exactly as it is today whenever the mode is off: other-player changes logged with `unsafe=false`, self changes not logged.

What counts as beyond the limits follows the three ways the game restricts enchanting:

- The level is above `enchantment.getMaxLevel()`. Equal to the maximum is still safe.
- `enchantment.canEnchantItem(held)` says the enchantment does not fit the item.
- An enchantment already on the item conflicts with the new one.

All three are plain Bukkit calls on types the file already uses, so no new dependency is needed.

Two details need care in the conflict check. First, the vanilla compatibility rule treats an enchantment as incompatible with itself, so `conflictsWith` probably returns true when the enchantment is already present. Re-applying Sharpness to a Sharpness sword only changes the level and must not count as a conflict, so I skip entries whose key equals the enchantment's key. Second, the check has to run against the meta before `apply` changes it. Otherwise the enchantment just added would be among the existing ones. So I compute it right after `unsafe` and before the `try`.

Enchanted books are the other special case. The level-zero branch already treats `EnchantmentStorageMeta` separately, because books keep enchantments in storage. The new helper follows the same split. For a book it looks at `getStoredEnchants()` and skips `canEnchantItem`, since a book carries enchantments meant for any item and the item test would likely call everything unsafe. For anything else it checks `canEnchantItem(held)` and then looks at `getEnchants()`. A plain book is not storage meta. It will probably fail `canEnchantItem` and be counted as unsafe, which is right: vanilla never puts a normal enchantment on a plain book.

For the audit line, the condition becomes `beyondLimits || target != context.sender()`, and the logged value becomes `unsafe=` plus `beyondLimits`. The key names and order stay the same, so anything reading the log still parses it. Only the meaning of the value sharpens, and that is what the task asks for. The existing comment about recording the requested level is still true; I extend it to say when self changes are audited. The header comment also promised auditing of "unsafe applications" without defining them, so I spell out the three limits there. The import of `java.util.Set` is for the helper's local of existing keys.

Some examples, all with unsafe mode allowed:

- Sharpness 3 (maximum 5) on the sender's own diamond sword, no other enchantments. Today this is audited with `unsafe=true`. With the new check, 3 is not above 5, swords accept Sharpness, and there is no conflict, so `beyondLimits` is false. The target is the sender, so nothing is audited.
- Sharpness 10 on the same sword. Today it is audited with `unsafe=true`. Now 10 is above 5, so it is still audited with `unsafe=true`.
- Sharpness 3 on another player's sword that already has Smite. Today that is `unsafe=true`. The new check finds the conflict, so it stays `unsafe=true`.
- Without the Smite, the same request on another player is still audited, because the target is someone else, but with `unsafe=false`.

A test should pin down:

- level equal to the maximum is not unsafe, and one above is;
- re-applying an enchantment already on the item is not a conflict;
- a conflicting existing enchantment is unsafe;
- a book with storage meta skips the item check;
- with unsafe mode off, audit behaviour matches what it is now.

The package-private constructor that takes the lookup function makes it easy to run the command against mocked enchantments whose `canEnchantItem` and `conflictsWith` return fixed answers.

@@ -4,7 +4,9 @@
  * visibility as token tests. It then resolves the target and checks permissions and inventory
  * state. For level 0 it removes the enchantment; otherwise it hands the meta to
  * EnchantmentAdapter.apply and writes it back. Changes made on other players, and unsafe
- * applications, are written to the audit log.
+ * applications, are written to the audit log. An application counts as unsafe only when it
+ * actually breaks a vanilla limit: a level above the maximum, an item the enchantment does not
+ * fit, or a conflict with an enchantment already on the item.
  */
 package codes.castled.allium.command.essentials;
 
@@ -21,6 +23,7 @@
 import codes.castled.allium.naming.PlayerNameVisibility;
 
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.bukkit.enchantments.Enchantment;
@@ -128,6 +131,9 @@
         // Unsafe levels need both the config flag, which is off by default, and the permission.
         boolean unsafe = plugin.getConfig().getBoolean("allow-unsafe-enchants", false)
                 && context.sender().hasPermission("allium.enchant.unsafe");
+        // Whether this application really goes past the vanilla limits. It is checked against the
+        // meta before apply changes it, and only matters when unsafe mode is allowed at all.
+        boolean beyondLimits = unsafe && exceedsVanillaLimits(held, meta, enchantment, parsed.level());
         try {
             // The level is passed as text. A non-null return is a notice for the sender, while an
             // ItemBuildException aborts before the meta is written.
@@ -147,8 +153,9 @@
         held.setItemMeta(meta);
         UtilitySupport.send(plugin, context.sender(), Messages.UTILITY_ENCHANT_APPLIED,
                 "{enchant}", enchantName, "{level}", Integer.toString(applied), "{player}", target.getName(), "{item}", itemName);
-        // The audit records the requested level, not the capped one.
-        if (unsafe || target != context.sender()) UtilitySupport.audit(plugin, context.sender(), "enchant", "target=" + target.getName() + " enchant=" + enchantName + " level=" + parsed.level() + " unsafe=" + unsafe + " item=" + itemName);
+        // The audit records the requested level, not the capped one. The sender's own item is only
+        // audited when the application went past the vanilla limits.
+        if (beyondLimits || target != context.sender()) UtilitySupport.audit(plugin, context.sender(), "enchant", "target=" + target.getName() + " enchant=" + enchantName + " level=" + parsed.level() + " unsafe=" + beyondLimits + " item=" + itemName);
     }
 
     /**
@@ -158,4 +165,25 @@
         Player candidate = plugin.getServer().getPlayer(token);
         return candidate != null && PlayerNameVisibility.canSeeTarget(context.sender(), candidate);
     }
+
+    /**
+     * Tells whether applying the enchantment at the level breaks a vanilla limit: a level above the
+     * maximum, an item the enchantment cannot go on, or a conflict with an enchantment already on
+     * the item. Enchanted books skip the item check, since they carry enchantments for any item.
+     */
+    private static boolean exceedsVanillaLimits(ItemStack held, ItemMeta meta, Enchantment enchantment, int level) {
+        if (level > enchantment.getMaxLevel()) return true;
+        Set<Enchantment> existing;
+        if (meta instanceof EnchantmentStorageMeta storage) {
+            existing = storage.getStoredEnchants().keySet();
+        } else {
+            if (!enchantment.canEnchantItem(held)) return true;
+            existing = meta.getEnchants().keySet();
+        }
+        for (Enchantment other : existing) {
+            // Re-applying the same enchantment only changes its level and is no conflict.
+            if (!other.getKey().equals(enchantment.getKey()) && enchantment.conflictsWith(other)) return true;
+        }
+        return false;
+    }
 }
